When a ticket has no saved cards, the saved cards dialog opens with the singular title "Saved Card" above a list with nothing in it. The user cannot tell whether the ticket has no cards or something failed to load. It should say plainly that there are none, use the plural title and offer a Close button. Tickets with cards should look and behave as they do now.

The dialog makes one decision based on how many profiles the ticket has, and that is the title. The condition is ticket.getBralaVanProfiles().size() > 1, so zero falls in with one and keeps "Saved Card". After that, setupRecycler runs and builder.setView(dialogView) is called whatever the count. With zero profiles the user gets a singular title over a list that probably draws no rows. Nothing on the screen explains the emptiness, and the builder calls here give no button to leave by. EditPaymentFragment opens this dialog with TicketCardsDialog.newInstance, and I still have to check whether it ever does so for a ticket without cards. The dialog should cope either way.

I handle this inside the dialog, because it already reads the profile count while it is being built. Leaving it to whoever opens the dialog would mean repeating the test at every such place. The AlertDialog builder can already show a message and a button, so a short text through setMessage and a Close button through setNegativeButton are enough, with no new layout or view id. In the empty case I do not call setView at all, since a message stacked on top of an empty list would only leave a strange gap. The two builder calls go in a small method of their own, showNoCards, so onCreateDialog keeps a simple either-or at the end.

The title needs its boundary moved as well. "Saved Card" above a sentence saying there are none reads badly, so singular should apply to exactly one profile and plural to every other count. The comment beside the condition describes the old rule and has to change with it. The ticket != null part stays in both tests: a missing ticket is a different situation from a ticket without cards, and it should not be reported as "no saved cards". For that case the flag is false, the title is left alone and the path through setupRecycler and setView is the one taken today.

Take a ticket with 0 profiles. Under the present lines 0 > 1 is false, so the title is "Saved Card" and dialogView is set with nothing to tap. Under the new lines noCards is true, 0 != 1 makes the title "Saved Cards", and the body is "There are no saved cards on this ticket." with Close beneath it. For 1 profile both conditions are false, so the title stays singular and the list is set. For 3 profiles both are true, so it stays plural with the list.

Passing null as the button's listener is deliberate, because AlertDialog dismisses itself on a button press and there is nothing else to do. In particular, no card has been picked, so the host must not hear of one. Tests should pin down counts of 0, 1 and 2: the title for each, the message and Close button only for 0, and that pressing Close leaves onCardSelected uncalled.

@@ -95,6 +95,19 @@
 
 	}
 
+	/**
+	 * Fills the dialog for a ticket without saved cards: a short message in place of the list, and
+	 * a button to leave by, since there is no card to tap.
+	 */
+	public final void showNoCards(AlertDialog.Builder builder)
+	{
+		builder.setMessage("There are no saved cards on this ticket.");
+
+		// No listener is needed: the button dismisses the dialog by itself, and cardListener is
+		// not told because no card was picked.
+		builder.setNegativeButton("Close", null);
+	}
+
 	public final void findRecycler()
 	{
 		recyclerView = dialogView.findViewById(ViewIds.BaseRecyclerView);
@@ -129,9 +142,12 @@
 			ticket = getArguments().getParcelable("ticket");
 		}
 
-		// The title becomes plural only for more than one profile; with 0 or 1 it stays "Saved
-		// Card".
-		if(ticket != null && ticket.getBralaVanProfiles().size() > 1)
+		// A missing ticket does not count as a ticket without cards.
+		boolean noCards = ticket != null && ticket.getBralaVanProfiles().size() == 0;
+
+		// The title stays "Saved Card" only for exactly one profile; with none, or with more than
+		// one, it is plural.
+		if(ticket != null && ticket.getBralaVanProfiles().size() != 1)
 		{
 			dialogTitle.setText("Saved Cards");
 		}
@@ -147,7 +163,15 @@
 
 		setupRecycler();
 
-		builder.setView(dialogView);
+		// With no cards the list has nothing to show, so the message takes the place of dialogView.
+		if(noCards)
+		{
+			showNoCards(builder);
+		}
+		else
+		{
+			builder.setView(dialogView);
+		}
 
 		return builder.create();
 	}
